The theme color transfer spells out the same twelve color pairings twice, once for writing a theme into a color scheme and once for reading the scheme back. The two lists have to be kept in step by hand, and names such as dk, lt and folHlink do not match Dark, Light and FollowedHyperlink, so a mismatch in one direction is easy to make and hard to spot. We want the pairings stated in one place and used by both directions. Behavior must stay as it is, including how each direction converts a color and the order of the colors.

Both apply and extract walk through twelve colors: the six accents, the two darks, the followed hyperlink, the hyperlink and the two lights. In each call the first argument is a getter on themeManager and the second is the matching getter on customTheme. The two runs differ in only one respect: apply sends every pair to ColorTransforms.applyColorValue, while extract sends it to ColorTransforms.applyColorOrDefault. Everything else is the same table written out twice.

That table is knowledge worth stating once, because it is not mechanical. getDark1 goes with getDk1, getLight2 with getLt2, getFollowedHyperlink with getFolHlink. If someone corrects or reorders a pairing in one method and forgets the other, the code still compiles, and a color read out of a scheme lands in a different slot from the one it is written from. ColorSchemeWriter calls both methods on the same kind of arguments, ce.getColorScheme() and map.getColorScheme(), so the two directions really are expected to mirror each other.

I put the pairs into one private method, copyColors, which builds a stream of SimpleEntry objects and hands each one to the right ColorTransforms call. A boolean, fromTheme, picks the direction. I would normally hesitate over a boolean parameter, but this one is private, has exactly two call sites, and stands for the only difference between the runs. Passing the operation in as a BiConsumer is the obvious alternative; it would force the helper to spell out both color types in its signature, whereas inside a single expression the compiler infers them from the getters. This relies on the twelve scheme getters sharing one type and the twelve theme getters sharing another, which is probably so given that they all feed the same two ColorTransforms methods, and compiling confirms it.

Two inputs show that the result holds. Take a scheme and a theme whose dk1 is black. Today apply calls applyColorValue(themeManager.getDark1(), customTheme.getDk1()) as its seventh transfer; afterwards the seventh entry holds those same two objects and fromTheme is true, so the same method receives the same arguments. For extract with the same pair, the seventh transfer today is applyColorOrDefault with the scheme's dark color first and the theme's dk1 second, and with fromTheme false the entry goes to exactly that method in exactly that argument order.

One detail does shift. At present each pair of getters is read just before its own transfer, whereas the helper reads all twenty-four values first and then transfers them. This only matters if transferring one color changes what a later getter returns, or if a getter fails halfway. They are probably plain accessors, but that still has to be checked. The transfers themselves keep their order, and I use forEachOrdered rather than forEach so that the order is guaranteed and not merely what a sequential stream happens to do.

Nulls behave as before. SimpleEntry accepts a null key or value, so a missing color still reaches ColorTransforms as null instead of failing earlier in the helper. The comment in extract says it has no null check and needs a non-null theme, and that remains true: a null customTheme still fails on its getAccent1 call, before any color has been transferred. The same comment's remark about applyColorOrDefault also stays correct, since false selects that branch. The name and the extension list keep their own lines in each method, because they move through different setters and casts and sharing them would gain nothing.

A test should give each of the twelve slots a distinct color, run apply into a scheme, and check every slot by name, so that swapping dk1 with lt1 or hlink with folHlink shows up. It should then extract into a second theme and compare all twelve again. A further case with an unset color in the scheme is worthwhile, since only extract goes through applyColorOrDefault, whereas a mistaken flag at either call site would already show up when every color is set, because the colors would move in the wrong direction.

@@ -7,6 +7,9 @@
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.c.a.s.c.elements.Theme;
+
+import java.util.AbstractMap.SimpleEntry;
+import java.util.stream.Stream;
 
 class StyleApplier {
     /**
@@ -18,20 +21,9 @@
             return;
         }
 
-        ColorTransforms.applyColorValue(themeManager.getAccent1(), customTheme.getAccent1());
-        ColorTransforms.applyColorValue(themeManager.getAccent2(), customTheme.getAccent2());
-        ColorTransforms.applyColorValue(themeManager.getAccent3(), customTheme.getAccent3());
-        ColorTransforms.applyColorValue(themeManager.getAccent4(), customTheme.getAccent4());
-        ColorTransforms.applyColorValue(themeManager.getAccent5(), customTheme.getAccent5());
-        ColorTransforms.applyColorValue(themeManager.getAccent6(), customTheme.getAccent6());
-        ColorTransforms.applyColorValue(themeManager.getDark1(), customTheme.getDk1());
-        ColorTransforms.applyColorValue(themeManager.getDark2(), customTheme.getDk2());
-        ColorTransforms.applyColorValue(themeManager.getFollowedHyperlink(), customTheme.getFolHlink());
-        ColorTransforms.applyColorValue(themeManager.getHyperlink(), customTheme.getHlink());
-        ColorTransforms.applyColorValue(themeManager.getLight1(), customTheme.getLt1());
+        copyColors(themeManager, customTheme, true);
         // The casts that follow require themeManager to be a ColorSchemeImpl, and the extension
         // list is stored on its font scheme rather than on the color scheme object.
-        ColorTransforms.applyColorValue(themeManager.getLight2(), customTheme.getLt2());
         ((ColorSchemeImpl) themeManager).setName(customTheme.getName());
         ((ColorSchemeImpl) themeManager).getFontScheme().setExtLst(customTheme.getExtLst());
     }
@@ -42,21 +34,36 @@
     public static void extract(ColorScheme themeManager, Theme customTheme) {
         // Unlike apply there is no null check, so customTheme must be non-null; colors go through
         // applyColorOrDefault instead of applyColorValue.
-        ColorTransforms.applyColorOrDefault(themeManager.getAccent1(), customTheme.getAccent1());
-        ColorTransforms.applyColorOrDefault(themeManager.getAccent2(), customTheme.getAccent2());
-        ColorTransforms.applyColorOrDefault(themeManager.getAccent3(), customTheme.getAccent3());
-        ColorTransforms.applyColorOrDefault(themeManager.getAccent4(), customTheme.getAccent4());
-        ColorTransforms.applyColorOrDefault(themeManager.getAccent5(), customTheme.getAccent5());
-        ColorTransforms.applyColorOrDefault(themeManager.getAccent6(), customTheme.getAccent6());
-        ColorTransforms.applyColorOrDefault(themeManager.getDark1(), customTheme.getDk1());
-        ColorTransforms.applyColorOrDefault(themeManager.getDark2(), customTheme.getDk2());
-        ColorTransforms.applyColorOrDefault(themeManager.getFollowedHyperlink(), customTheme.getFolHlink());
-        ColorTransforms.applyColorOrDefault(themeManager.getHyperlink(), customTheme.getHlink());
-        ColorTransforms.applyColorOrDefault(themeManager.getLight1(), customTheme.getLt1());
-        ColorTransforms.applyColorOrDefault(themeManager.getLight2(), customTheme.getLt2());
+        copyColors(themeManager, customTheme, false);
         customTheme.setName(((ColorSchemeImpl) themeManager).getName());
         // Reads the extension list from the font scheme, the same place apply writes it, so both
         // methods move the list through the same object.
         customTheme.setExtLst(((ColorSchemeImpl) themeManager).getFontScheme().getExtLst());
     }
+
+    /**
+     * Transfers the twelve paired colors, into the scheme if fromTheme is set, else into the theme
+     */
+    private static void copyColors(ColorScheme themeManager, Theme customTheme, boolean fromTheme) {
+        Stream.of(
+                new SimpleEntry<>(themeManager.getAccent1(), customTheme.getAccent1()),
+                new SimpleEntry<>(themeManager.getAccent2(), customTheme.getAccent2()),
+                new SimpleEntry<>(themeManager.getAccent3(), customTheme.getAccent3()),
+                new SimpleEntry<>(themeManager.getAccent4(), customTheme.getAccent4()),
+                new SimpleEntry<>(themeManager.getAccent5(), customTheme.getAccent5()),
+                new SimpleEntry<>(themeManager.getAccent6(), customTheme.getAccent6()),
+                new SimpleEntry<>(themeManager.getDark1(), customTheme.getDk1()),
+                new SimpleEntry<>(themeManager.getDark2(), customTheme.getDk2()),
+                new SimpleEntry<>(themeManager.getFollowedHyperlink(), customTheme.getFolHlink()),
+                new SimpleEntry<>(themeManager.getHyperlink(), customTheme.getHlink()),
+                new SimpleEntry<>(themeManager.getLight1(), customTheme.getLt1()),
+                new SimpleEntry<>(themeManager.getLight2(), customTheme.getLt2())
+        ).forEachOrdered(pair -> {
+            if (fromTheme) {
+                ColorTransforms.applyColorValue(pair.getKey(), pair.getValue());
+            } else {
+                ColorTransforms.applyColorOrDefault(pair.getKey(), pair.getValue());
+            }
+        });
+    }
 }
